The yes/no checks on a workflow activity (start edit, end edit, promote, review request, review change and decision-ends-process) each repeat the same closing steps by hand. The last of them also buries its rule in nested conditions and a mutable result, with the case of an activity that has no decisions tucked in after the loop. That makes the rules hard to read and easy to break. Tidy these checks so the shared step is written once and each rule can be read directly. Answers, exceptions, log entries and trace output must stay exactly as they are for every caller.

Six static checks on an IWFActivity answer a yes/no question, and all of them finish the same way: the answer goes into a local variable, gets boxed in a new Boolean for Logger.traceExit together with "CMFactory" and the method's own name, and is then returned. In isStartEditActivity, isEndEditActivity and isActivityReviewChange the whole rule is one hasFlag call, so the ending is longer than the rule it reports.

The duplication costs more than length. Each copy holds the method name as a string and the variable a second and third time, so a new check made by copying an old one can easily trace under the wrong name or trace something other than what it returns. If one place takes the answer, traces it and hands it back, the traced value and the returned value cannot drift apart.

The larger problem is isDecisionEndProcess. It starts with retVal set to false, enters a block only if the "Decision.EndProcess" attribute is present, loops with a null test folded into the loop condition, and leaves the loop by assigning retVal and breaking. After the loop it tests again whether decisions is null or empty, and if so sets retVal to true. A reader has to follow retVal through all of that to learn that there are really four outcomes.

Those outcomes are simple once stated. No attribute means false. An attribute with no decisions means true. A decision whose answer matches the attribute, ignoring case, means true. Otherwise the result is false, including when a decision with no answer is reached before any match. I want the code to have that shape, with each outcome leaving at the point where it is decided.

So I add a private traceResult that takes the method name and the boolean, calls Logger.traceExit with the same three arguments as today, and returns the boolean. The three flag checks then become their entry trace followed by a single return. Because the argument is evaluated before traceResult runs, hasFlag is still called between the entry and exit traces, and if it throws, no exit trace is written, just as now.

I considered going further and folding the three flag checks into one method that takes the flag name and also writes the entry trace. The present code argues against it: isStartEditActivity and isEndEditActivity call Logger.traceEntry unconditionally, while isActivityReviewChange first asks Logger.isTraceEnabled( Logger.ENTRY ). Probably traceEntry makes the same test itself, but that would have to be checked, and merging them would change the calls for one side or the other. Sharing only the exit step avoids the question.

For isPromoteActivity, the result variable and the if block amount to a logical and. Writing it as activity.hasFlag("Promote") && activity.hasGoodAnswer() keeps the order and the short circuit, so hasGoodAnswer is still not asked when the flag is absent. That matters because the method declares RemoteException: an additional call on an unflagged activity could fail where nothing fails today. The comment about the definitive answer still describes the rule, so it stays.

In isActivityReviewRequest the flag variable is set inside the same if that writes the L3 trace. I compute it directly from varStr being non-null and not empty, then use it to decide whether to trace. With "ReviewRequest" set to "yes", both forms trace "Value of ReviewRequest is yes" and return true. With an empty string, both skip that trace and return false.

For isDecisionEndProcess I split the question in two. The public method keeps its signature, reads the attribute, and answers false when it is null. Otherwise it asks a private isEndAnswerGiven, which scans the decisions and returns as soon as it knows. An alternative is early returns inside the public method itself, but every one of them would then need the exit trace, bringing the repetition straight back. With a separate scan, there is a single exit trace around it.

Take an attribute of "No" and a decision list holding one key, "approve", whose first answer is "no". Today the loop reads "no", traces the key at L3, finds equalsIgnoreCase true, traces the label at L2, sets retVal to true and breaks; the check after the loop sees a size of 1 and leaves it alone. In the new form the same two traces are written and the scan returns true. If the list is empty instead, today the loop does nothing and the trailing check sets true, while the new code returns true before any loop.

The awkward case is a decision without an answer. Suppose the keys are "first" and "second", "first" has an empty answer vector, and "second" is answered "No". Today firstElement throws NoSuchElementException, which is logged with "logWCMExp0", and the scan stops with false without reading "second". That may look surprising, but it is existing behaviour and this is a tidy-up, so the new scan logs the same entry and returns false there. I give it a comment so that nobody mistakes it for an oversight.

Other failures also have to travel as before. The try still surrounds only the lookup of the answer, so a null answer still reaches equalsIgnoreCase and fails after the L3 trace, and a RemoteException or WcmException still goes out to the caller without an exit trace. The logger calls keep the activity as their source and "isDecisionEndProcess" as their method name even though they now sit in the private method, because anyone filtering trace output by that name should find the same lines.

Nothing has to change elsewhere. CompleteActivityCommand asks for the promote and end-edit answers, ProcessActivityCommand uses the start-edit answer to set its writable state, and CMActivity passes itself to isDecisionEndProcess; those public signatures and declared exceptions are untouched. Both new methods are private, so they add nothing other code could come to rely on. I also stay with raw Vector and new Boolean, in keeping with the surrounding style.

A test should pin the decision rule first, using a stub activity: no attribute gives false; an attribute with a null list or an empty list gives true; a match that differs only in case gives true; a list with no match gives false; and an unanswered decision ahead of a matching one gives false. Beyond that, it is worth asserting that isPromoteActivity does not call hasGoodAnswer when "Promote" is not set, and that an empty "ReviewRequest" counts as absent. All of these should hold equally before and after the change.

@@ -265,9 +265,7 @@
 	throws WcmException, RemoteException
 	{
 		Logger.traceEntry( "CMFactory", "isStartEditActivity", activity );
-		boolean retval = activity.hasFlag( "StartEdit" );
-		Logger.traceExit( "CMFactory", "isStartEditActivity", new Boolean( retval ) );
-		return retval;
+		return traceResult( "isStartEditActivity", activity.hasFlag( "StartEdit" ) );
 	}
 
 	/**
@@ -277,9 +275,7 @@
 	throws WcmException, RemoteException
 	{
 		Logger.traceEntry( "CMFactory", "isEndEditActivity", activity );
-		boolean retval = activity.hasFlag( "EndEdit" );
-		Logger.traceExit( "CMFactory", "isEndEditActivity", new Boolean( retval ) );
-		return retval;
+		return traceResult( "isEndEditActivity", activity.hasFlag( "EndEdit" ) );
 	}
 
 	/**
@@ -292,15 +288,9 @@
 		if ( Logger.isTraceEnabled( Logger.ENTRY ) )
 			Logger.traceEntry("CMFactory", "isPromoteActivity", activity);
 
-		boolean result = false;
-
 		// A promote activity counts only once it also has a definitive answer.
-		if ( activity.hasFlag("Promote") )
-		{
-			result = activity.hasGoodAnswer();
-		}
-		Logger.traceExit("CMFactory", "isPromoteActivity", new Boolean(result));
-		return result;
+		return traceResult( "isPromoteActivity",
+			activity.hasFlag("Promote") && activity.hasGoodAnswer() );
 	}
 
 	/**
@@ -312,18 +302,16 @@
 	{
 		if( Logger.isTraceEnabled( Logger.ENTRY ) )
 			Logger.traceEntry( "CMFactory", "isActivityReviewRequest", activity );
-		boolean retval = false;
 
 		String varStr = activity.getAttribute( "ReviewRequest" );
 		// An empty attribute is treated the same as an absent one.
-		if (varStr != null && (!varStr.equals(""))){
-			retval = true;
+		boolean retval = varStr != null && !varStr.equals("");
+		if( retval ) {
 			Logger.trace( Logger.L3, "CMFactory", "isActivityReviewRequest",
 				"Value of ReviewRequest is " + varStr );
 		}
 
-		Logger.traceExit( "CMFactory", "isActivityReviewRequest", new Boolean( retval ) );
-		return retval;
+		return traceResult( "isActivityReviewRequest", retval );
 	}
 
 	/**
@@ -335,46 +323,49 @@
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry("CMFactory", "isDecisionEndProcess",activity);
 
-		boolean retVal = false;
-
 		// Process metadata EndProcess indicates which decision answer quits the process.
-
-		String decisionVar = activity.getAttribute( "Decision.EndProcess" );
 		// Without the "Decision.EndProcess" attribute the result is always false.
-		if( decisionVar != null )
+		String endAnswer = activity.getAttribute( "Decision.EndProcess" );
+		return traceResult( "isDecisionEndProcess",
+			endAnswer != null && isEndAnswerGiven( activity, endAnswer ) );
+	}
+
+	/**
+	 * Scans the decisions of an activity for the answer that ends the process.
+	 * The answer is compared without regard to case.  Traces on behalf of
+	 * isDecisionEndProcess.
+	 */
+	private static boolean isEndAnswerGiven( IWFActivity activity, String endAnswer )
+	throws RemoteException, WcmException
+	{
+		Vector decisions = activity.getDecisionList();
+		// An activity that has the EndProcess attribute but no decisions is taken to end the
+		// process.
+		if( decisions == null || decisions.size() == 0 )
+			return true;
+
+		for( int j = 0; j < decisions.size(); j++ )
 		{
-			Vector decisions = activity.getDecisionList();
-			String key;
+			String key = (String)decisions.elementAt(j);
 			String decision;
-			for ( int j = 0; (decisions != null) && (j < decisions.size()); j++ )
+			try {
+				decision = (String)activity.getDecision( key ).firstElement();
+			} catch( NoSuchElementException e ) {
+				// A decision with no answers ends the scan; later decisions are not checked.
+				Logger.log(Logger.ERROR, activity, "isDecisionEndProcess", "logWCMExp0", e);
+				return false;
+			}
+			Logger.trace( Logger.L3, activity, "isDecisionEndProcess", "key="+key+", decision="+decision);
+
+			if( decision.equalsIgnoreCase( endAnswer ) )
 			{
-				key      = (String)decisions.elementAt(j);
-				try {
-						// A decision with no answers ends the scan with false, even if an earlier
-						// key was checked.
-						decision = (String)activity.getDecision( key ).firstElement();
-				} catch( NoSuchElementException e ) {
-						Logger.log(Logger.ERROR, activity, "isDecisionEndProcess", "logWCMExp0", e);
-						retVal = false;
-						break;
-				}
-				Logger.trace( Logger.L3, activity, "isDecisionEndProcess", "key="+key+", decision="+decision);
-
-				if ( decision.equalsIgnoreCase( decisionVar ) )
-				{
-					Logger.trace( Logger.L2, activity, "isDecisionEndProcess", "Decision \"" +activity.getDecisionLabel( key ) +						   				  "\" is " + decision + ".  Need answer of " + decisionVar);
-					retVal = true;
-					break;
-				}
+				Logger.trace( Logger.L2, activity, "isDecisionEndProcess",
+					"Decision \"" + activity.getDecisionLabel( key ) +
+					"\" is " + decision + ".  Need answer of " + endAnswer);
+				return true;
 			}
-			// An activity that has the EndProcess attribute but no decisions is taken to end the
-			// process.
-			if (decisions == null || decisions.size() == 0)
-				retVal = true;
-		}
-
-		Logger.traceExit( "CMFactory", "isDecisionEndProcess", new Boolean( retVal ) );
-		return retVal;
+		}
+		return false;
 	}
 
 	/**
@@ -385,9 +376,20 @@
 	{
 		if( Logger.isTraceEnabled( Logger.ENTRY ) )
 			Logger.traceEntry( "CMFactory", "isActivityReviewChange", activity );
-		boolean retval = activity.hasFlag( "ReviewChange" );
-		Logger.traceExit( "CMFactory", "isActivityReviewChange", new Boolean( retval ) );
-		return retval;
+		return traceResult( "isActivityReviewChange", activity.hasFlag( "ReviewChange" ) );
+	}
+
+	/**
+	 * Traces the exit of one of the activity checks above and hands its result back,
+	 * so that the traced value is always the returned one.
+	 * @param method the name of the check to trace.
+	 * @param result the answer of the check.
+	 * @return the given result.
+	 */
+	private static boolean traceResult( String method, boolean result )
+	{
+		Logger.traceExit( "CMFactory", method, new Boolean( result ) );
+		return result;
 	}
 
 	/**
